The price list marks the chosen course option only by its row background. Someone using a screen reader hears the texts of a row, but nothing says that the rows are alternatives to choose from, or which one is chosen at the moment. They therefore cannot confirm a choice before paying.

Please have each price row present itself to accessibility services as a single-choice option, including whether it is currently chosen. This must always match the highlight on screen, also when rows are recycled. The look of the rows and the way callers supply the selection should stay as they are.

Today the only thing onBindViewHolder does with isSelected is choose between two drawables for llLayout. That is enough for someone who sees the border and fill change, but a background resource is never passed on to accessibility services. llLayout is a plain LinearLayout, so the AccessibilityNodeInfo it produces carries the LinearLayout class name and is neither checkable nor checked. A selected row and an unselected row therefore differ on screen and are the same to a screen reader.

The header comment describes the behaviour I have to respect. The flag lives in each CourseTimePrice, the adapter only reads it, a tap goes to mPriceListener, and the caller updates the list and notifies the adapter. What the user needs announced is thus already available at bind time. It only has to reach the accessibility node, and neither the model nor the listener contract has to change.

The closest standard control is a radio button: one option among several, either checked or not. I report RadioButton as the class name and set isCheckable and isChecked on the node, so that a screen reader can use its own wording for the role and state in the user's language. Because RadioButton only supplies a class name here, no real widget is added to the row and its layout stays untouched.

A shorter way would be to set llLayout.isSelected. I decide against it because View passes the selected state down to its children, so any colour or drawable in the item layout that reacts to that state would begin to change the row's look. It also says nothing about the role. A content description that spells out the state is another candidate, but it would replace the texts a screen reader gathers from tvTime, tvSinglePrice and tvTotalPrice, and I would have to rebuild them by hand. An AccessibilityDelegate leaves both the drawing and the texts alone.

The background and the reported state must not drift apart, so I want one method on the holder, showSelection, to set both. It stores the flag in optionSelected and then picks the drawable, with both branches still setting a background as they do now. The delegate reads optionSelected whenever a node is requested, so it can be installed once when the holder is created. A recycled holder takes over the next option's state together with its background. A null entry in the list still skips the whole binding block, so in that case too the background and the stored flag stay in step with each other.

Take two options, the first with isSelected true and the second with isSelected false. Under the present code the first row gets the d09852 border and the second the dadada border, yet both nodes report isCheckable false and isChecked false. With the new code the borders are the same as before, both nodes report the RadioButton class name and isCheckable true, and isChecked is true for the first and false for the second. If the holder of the first row is later bound to the second option, its background and its isChecked value both switch in the same call.

Accessibility events need the same treatment, because an event carries its own class name and checked value. I fill both from the same source, so an event and a node taken at the same moment agree. There is one timing detail: View sends its click event right after the click listener returns, and the caller's update probably only reaches the row at the next layout. The click event of a newly tapped option therefore probably still carries the old value, which is also what the background shows at that instant. The node gives the new value once the row is rebound. I prefer this to reading the model live, which could announce a state the screen does not show yet.

One interaction has to be checked on a device. RecyclerView installs its own accessibility delegate on the item view, and llLayout is probably the root of the item layout. Recent RecyclerView versions keep a delegate that is already present and call it as well, so installing mine in the holder's init block, before the first bind, is the right order. Older versions may leave out the row position information in that case, but the checked state would still be reported.

A test should bind a holder to a selected option, ask llLayout for its node and check the class name, isCheckable and isChecked. It should then bind the same holder to an unselected option and expect isChecked to be false, because recycling is where a stale state would show up. The header comment also has to mention the reported state, since it currently names the background as the only sign of selection.

@@ -1,6 +1,7 @@
 /*
  * Lists course price options, each row showing a name, a unit price and a floored total, with its
- * background marking whether the option is selected. Selection state lives in each
+ * background marking whether the option is selected. Each row also reports itself to accessibility
+ * services as a radio button, checked when its option is selected. Selection state lives in each
  * CourseTimePrice's isSelected flag, which the adapter only reads. A tap on a row hands that
  * option to mPriceListener. Updating isSelected and the list is left to the caller, which then
  * notifies the adapter so rows rebind with the new backgrounds.
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melvivo.studycat.R
@@ -41,13 +45,7 @@
         priceInfoList?.let {
             val itemModel = it[position]
             itemModel?.let {
-                // Both branches set a background, so a recycled row never keeps the previous
-                // option's highlight.
-                if (itemModel.isSelected) {
-                    holder.llLayout.setBackgroundResource(R.drawable.shape_solid_fef2e2_border_d09852__radius_14)
-                } else {
-                    holder.llLayout.setBackgroundResource(R.drawable.shape_solid_ffffff_border_dadada__radius_14)
-                }
+                holder.showSelection(itemModel.isSelected)
 
                 holder.tvTime.text = itemModel.proName
                 holder.tvSinglePrice.text = itemModel.proPrice
@@ -78,6 +76,45 @@
         val tvSinglePrice: TextView = itemView.findViewById(R.id.tv_single_price)
         val tvTotalPrice: TextView = itemView.findViewById(R.id.tv_total_price)
         val llLayout: LinearLayout = itemView.findViewById(R.id.ll_layout)
+
+        /**
+         * 当前行显示的选中状态
+         */
+        private var optionSelected = false
+
+        init {
+            // The background alone tells a screen reader nothing, so the row describes itself as
+            // one choice among several. The delegate reads optionSelected on every request and
+            // therefore stays valid when the holder is recycled.
+            llLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = optionSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = optionSelected
+                }
+            })
+        }
+
+        /**
+         * 显示选中状态，背景与无障碍信息保持一致
+         */
+        fun showSelection(selected: Boolean) {
+            optionSelected = selected
+            // Both branches set a background, so a recycled row never keeps the previous
+            // option's highlight.
+            if (selected) {
+                llLayout.setBackgroundResource(R.drawable.shape_solid_fef2e2_border_d09852__radius_14)
+            } else {
+                llLayout.setBackgroundResource(R.drawable.shape_solid_ffffff_border_dadada__radius_14)
+            }
+        }
     }
 
     interface PriceSelectListener {
